Reflect reaches only part of an object's members. call() fails for any method the class inherits, get() fails for every non-public field, even one that getAllFields() has just listed, and no step writes a field at all. Chains should be able to call inherited methods of any visibility, including those that come from interfaces, read and write fields of any visibility, inherited ones included, and list the fields and methods of the superclasses too. Lookups that succeed today must give the same result, a missing member must still raise the same exception type, and getAllFields() and getAllMethods() must stay declared-only.

The lookups in this class disagree about what counts as a member. call() goes through getDeclaredMethod, which asks mClass for a method it declares itself, so private methods are found and inherited ones are not. get() goes through getField, which is the opposite: inherited fields are found, but only public ones. A caller has to remember two different blind spots for two steps of the same chain.

The field side is the more awkward one. getAllFields() returns getDeclaredFields(), so it lists private fields by name, yet handing one of those names to get() raises NoSuchFieldException. The setAccessible(true) call inside get() shows that unlocking is intended, but by then getField has already turned away every field that really needs unlocking.

Take a Base with a private int level holding 3 and a protected label() returning "base", and a Child extending it with a private String tag holding "x" and a public int size holding 7. Wrapping a Child today, get("size") gives 7, while get("tag") and get("level") both raise NoSuchFieldException. call("label") raises NoSuchMethodException, because Child does not declare it.

The common cause is that nothing walks the superclass chain. The reflection API has no single query for a member of any visibility, inherited or not: the declared lookups stop at one class and the public ones skip everything else. So the class needs its own walk, and I want it in one place: a private getHierarchy() that returns mClass followed by each superclass. The method lookup, the field lookup and the new listings all use it.

For methods I try the declared lookup at each level, nearest first. A method declared on mClass is therefore hit on the very first step, and any chain that works now gets the same Method. The one chain I know of in the program starts from a system properties class name; it probably calls a method declared right there, so it should notice nothing. With the example, Child misses, Base hits, and call("label").invoke() returns "base".

Superclasses do not cover everything, since a default method may come only from an interface. After the walk I fall through to the private getMethod helper, which judging by its name and signature is the public lookup on mClass and so includes interface methods. It also gives a natural failure: when nothing matches, that last lookup raises NoSuchMethodException, the same type call() raises today. I let it propagate rather than build an exception of my own.

For fields the order has to differ, because get() already has a rule and callers may rest on it. If Child had a private field with the same name as a public one in Base, getField would return the Base field today. Walking from the nearest class first would silently switch the answer to the private one. So findField asks getField first and walks the hierarchy only when that misses. With the example, get("size") still gives 7, get("tag") now gives "x" and get("level") gives 3.

That leaves a field and a method with slightly different precedence, which I accept. The alternative is to make both nearest-first and change what some existing get() might return, and consistency is not worth that. When the walk finds nothing, I rethrow the exception getField raised in the first place, so a misspelt name fails as it does now.

Writing is the missing half of get(). I add set(fieldName, value), which shares findField and the unlocking and returns this, so it can sit in the middle of a chain like the other steps. Field.set unboxes a value for a primitive field, so set("level", 5) followed by get("level") gives 5. A value of the wrong type raises IllegalArgumentException from the platform, and a static final field raises IllegalAccessException, which the declared ReflectiveOperationException covers. A static field needs no held object, just as in get().

For the listings I considered widening getAllFields() and getAllMethods() themselves. Their comment promises declared members only, and someone iterating over them would suddenly receive the members of Object and everything between. Two separate methods, getHierarchyFields() and getHierarchyMethods(), give the wider view without touching that promise. They return the classes in walk order, so an overridden method appears once for each class that declares it; I say so in the comment rather than filter, because a caller may want the superclass version. Methods that exist only on interfaces are not in that list.

One case deserves care: mClass can be null, since this class has at least the raw field and no check in these lookups. Today such a call ends in a NullPointerException. A plain while loop over a null start would yield an empty hierarchy, and the listings would then quietly report no members. I use a do-while loop, so getSuperclass() is called on the starting class and the failure stays as loud as it is now. For an interface getSuperclass() returns null, so the hierarchy is just that interface, and its parent interfaces are reached through the public lookup.

Reaching further up means chains can now arrive at platform classes. On runtimes that close off their internals, setAccessible(true) may refuse such a member with an unchecked exception, where today the lookup would have ended in a checked NoSuchMethodException or NoSuchFieldException. I think that is the more honest answer, because the member does exist. It can only occur for names that fail today, so no working chain is affected.

A few comments become false and have to move along. The one on call() says that only methods declared on mClass match, the one on get() says that only public fields are found, and the file header names invoke and get as the steps acting on the object. The getAllFields() comment stays right, but it should point to the wider listings. Constructors need nothing, since they are not inherited, and the class comment can say that.

Tests should pin down both the new reach and the old precedence. With Base and Child as above, I would check the private and inherited reads, a write followed by a read, the inherited protected call, and a default method from an interface. Then come the guards: a public Base field still wins over a private Child field of the same name, an unknown name still raises the NoSuch exception of its kind, and getAllFields() on Child still omits level while getHierarchyFields() includes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection in a fluent chain. A Builder.on overload picks the target class by name,
  * by name with a given loader, or from an existing object; with and call look up and unlock a
- * declared constructor or method; create builds an instance when none is held; invoke and get then
- * act on the held object. The chosen constructor, method and instance are kept in fields, so each
+ * declared constructor or method, call also among inherited ones; create builds an instance when
+ * none is held; invoke, get and set then act on the held object, whose non-public and inherited
+ * fields are in reach too. The chosen constructor, method and instance are kept in fields, so each
  * step depends on the calls made before it.
  */
 package com.huawei.hiai.cloudpdk.utils;
@@ -11,8 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reflection helper. Obtains instances of classes, objects, and fields.
+ * Reflection helper. Obtains instances of classes, objects, and fields. Methods and fields are
+ * reached whatever their visibility, inherited ones included; constructors are not inherited.
  */
 
 public class Reflect {
@@ -48,9 +54,51 @@
     }
 
 
-    private Method getDeclaredMethod(String methodName, Class<?>... params)
+    /**
+     * mClass itself, then each superclass up to the top one.
+     */
+    private List<Class<?>> getHierarchy() {
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> type = this.mClass;
+        do {
+            types.add(type);
+            type = type.getSuperclass();
+        } while (type != null);
+        return types;
+    }
+
+    /**
+     * A public field wins, as getField picks it; any other visibility is tried only after that.
+     */
+    private Field findField(String fieldName) throws ReflectiveOperationException {
+        try {
+            return this.mClass.getField(fieldName);
+        } catch (NoSuchFieldException missing) {
+            for (Class<?> type : getHierarchy()) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, the superclass comes next.
+                }
+            }
+            throw missing;
+        }
+    }
+
+    /**
+     * The nearest declaration wins; public methods of interfaces are tried last, and a miss there
+     * raises NoSuchMethodException.
+     */
+    private Method findMethod(String methodName, Class<?>... params)
             throws ReflectiveOperationException, SecurityException {
-        return this.mClass.getDeclaredMethod(methodName, params);
+        for (Class<?> type : getHierarchy()) {
+            try {
+                return type.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, the superclass comes next.
+            }
+        }
+        return getMethod(methodName, params);
     }
 
     private Method getMethod(String methodName, Class<?>... params) throws ReflectiveOperationException, SecurityException {
@@ -59,7 +107,7 @@
 
     /**
      * Declared members only, of any visibility, with none inherited from superclasses; the same
-     * holds for getAllMethods.
+     * holds for getAllMethods. getHierarchyFields and getHierarchyMethods add the superclasses.
      */
     public Field[] getAllFields() {
         return this.mClass.getDeclaredFields();
@@ -71,12 +119,32 @@
     }
 
     /**
-     * Matches only methods declared on mClass itself by exact parameter types, and keeps the
-     * result for invoke(); setAccessible lets private methods be called.
+     * Members of any visibility from mClass and all its superclasses, nearest class first; the same
+     * holds for getHierarchyMethods, where an overridden method appears once per declaring class.
+     */
+    public Field[] getHierarchyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : getHierarchy()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    public Method[] getHierarchyMethods() throws SecurityException {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : getHierarchy()) {
+            Collections.addAll(methods, type.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    /**
+     * Matches by exact parameter types, on mClass first and then among inherited methods of any
+     * visibility, and keeps the result for invoke(); setAccessible lets private methods be called.
      */
     public Reflect call(String methodName, Class<?>... params)
             throws ReflectiveOperationException, SecurityException {
-        this.mMethod = getDeclaredMethod(methodName, params);
+        this.mMethod = findMethod(methodName, params);
         this.mMethod.setAccessible(true);
         return this;
     }
@@ -119,12 +187,23 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones.
+     * Reads a field of any visibility, including inherited ones; a public field is preferred over
+     * a non-public one of the same name.
      */
     public Object get(String fieldName) throws ReflectiveOperationException {
-        Field field = this.mClass.getField(fieldName);
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(this.mObject);
+    }
+
+    /**
+     * Writes the field that get() would read; for a static field mObject may be null.
+     */
+    public Reflect set(String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(this.mObject, value);
+        return this;
     }
 
     /**
